The wallet list shows every entry with the same fixed label, an icon and the balance. All the other fields the server sends are parsed but never shown: the entry's name, type, count, expiry date and creation time. Tapping a row does nothing, so a user has no way to see, for example, when a top-up expires. Tapping a wallet row should open a simple dialog with that entry's details. The row layout, the list refresh and the empty view should stay as they are.

Today the screen fills a ListView through ItemWalletAdapter. Each row gets a fixed "积分" title, an icon picked from smType, and the balance prefixed with "￥". The money and time views are set to INVISIBLE. The WalletInfo class says that only smType and balance are read on this screen. Fields like smName, times, expireTime, createTime and title are parsed from the reply and then dropped. No item click listener is set on listView, so a tap on a row has no effect. For something called a wallet this is a real gap. Expiry and the name of the plan are exactly what a user wants to check.

I could put these values into the hidden money and time views in the row. That would change the row layout. The item layout probably was not designed to show long date strings next to the balance. A detail dialog on tap keeps the row as it is and still exposes everything. So I set an AdapterView.OnItemClickListener on listView right after setAdapter. It takes the entry with adapter.getItem(position), the same call getView already uses, and passes it to a new private method in the activity.

That method builds the message with a StringBuilder and a small helper. The helper appends "label：value" on its own line and skips values that TextUtils.isEmpty reports as null or empty. Entries from the server often leave fields blank, and a line like "到期时间：null" would look broken. The balance is a float, so it is never empty. It is always shown as "￥" plus the value, in the same form the row uses. The dialog title uses the entry's title when there is one and otherwise falls back to the same "积分" label the row shows. A single "确定" button with a null listener just closes the dialog.

I use android.app.AlertDialog.Builder with the activity's context field. That is the same context already passed to the adapter, so it is an activity context and valid for a dialog. This needs three new imports: AlertDialog, TextUtils and AdapterView. All of them are platform classes, and the file already depends on the Android framework throughout.

Take an entry with smName "月卡", smType "充值金额", times empty, balance 12.5, expireTime "2024-06-30" and createTime null. Today the row shows the pay icon, "积分" and "￥12.5", and a tap does nothing. Afterwards the row looks the same. A tap opens a dialog titled "积分", because title is empty. Its message is "名称：月卡", "类型：充值金额", "余额：￥12.5" and "到期时间：2024-06-30" on separate lines. The count and creation time lines are left out. An entry where every string field is empty still shows a dialog with just the balance line, so a dialog is never blank.

For edge cases, the list position maps straight to the adapter position because the ListView has no header views here. If a refresh replaces the list while a dialog is open, the dialog keeps the object it was built from, which is fine for read-only text. When the reply carries a null list there are no rows, so no click can happen. The refresh logic, the empty view toggling and the toast on error do not change.

One comment becomes false and has to be fixed. The WalletInfo doc says only smType and balance are read on this screen. After the change the detail dialog also reads smName, times, expireTime, createTime and title. I rewrite that comment to say so. The names WalletInfo and WalletActivity stay as they are, so the MoreFragment launch and the Robolectric setup still work unchanged.

A test should build the activity the way the existing setupActivity call does and give the adapter a known entry. It should then perform an item click on the list and check the dialog that appears, probably through Robolectric's latest-dialog shadow. The title should fall back to "积分" when title is empty. Empty fields should be missing from the message. The balance line should read "余额：￥12.5" for a balance of 12.5.

@@ -6,12 +6,15 @@
  */
 package com.tormeria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ItemWalletAdapter(context);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(adapter.getItem(position));
+            }
+        });
 
         // 手动调起刷新
         swipeRefresh.post(new Runnable() {
@@ -93,6 +102,33 @@
                     ToastUtil.show(httpResult.msg);
             }
         });
+    }
+
+    /**
+     * Shows the fields of one entry in a dialog. Empty fields are left out; the balance is always
+     * shown with the yuan sign, as in the row.
+     */
+    private void showDetail(WalletInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "名称", info.smName);
+        appendField(sb, "类型", info.smType);
+        appendField(sb, "次数", info.times);
+        appendField(sb, "余额", "￥" + info.balance);
+        appendField(sb, "到期时间", info.expireTime);
+        appendField(sb, "创建时间", info.createTime);
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(info.title) ? "积分" : info.title)
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append("：").append(value);
     }
 
     /**
@@ -147,7 +183,8 @@
 
 
     /**
-     * Holds the parsed wallet fields; only smType and balance are read in this screen.
+     * Holds the parsed wallet fields; the rows read smType and balance, and the detail dialog also
+     * reads title, smName, times, expireTime and createTime.
      */
     public static class WalletInfo {
         public int id;
